When a shopper switches a row's unit with the unit button in the large-image goods list, only the button's label changes. The price tags and the minimum-order or stock tip keep showing the old unit until the row happens to be bound again. A box price is not shown for a box, and a tip can claim the minimum is not met when it already is. The row should update its prices and tip as soon as the unit is switched. The hosting screen should also be able to learn of the switch, for example to keep the choice.

Today the switcher's OnUnitChangeListener, set inside the multi_id "0" branch of the bind, has three branches for base, container and middle units. Each one sets the button text to the matching unit name, puts the unit key on the button's tag and writes the key into the item with goodsItem.setUnits. The comment above it says this is what makes findUnitsBean, buildPriceTags and the next bind use the new unit. That is the gap. The price row and tip only use the new unit at the next bind. Nothing in the listener redraws the price row or re-checks the tip, so the row stays on the old unit until it is rebound for some other reason.

The price row is built from the item's chosen unit: buildPriceTags looks up the units bean for the chosen key and takes its name and whole price. The tip check converts the entered number to base units with the chosen bean's rate. Both already read goodsItem.getUnits. So once the key is written, running the same two calls the bind makes, bindPriceTags on the row's priceLayout and checkNumberTips with the item's number and the button's tag, puts the row into the state a fresh bind would give. I use goodsItem.getNumber() as the number, as the bind does for its initial tip. The row then looks exactly as it would after a rebind, not in some third state.

I also considered calling notifyItemChanged for the row and letting a full bind redraw it. The listener has the holder's adapter position to hand, as well as the position tag on the input. A full rebind would also rewrite the picture URL, reset every listener and redo the cart state, which is far more than a unit switch needs. It could also flicker the image. Refreshing only the two parts that depend on the unit is narrower and matches the way the payload bind already refreshes only the cart state.

The three nearly identical branches move into one private helper. It takes the button, the item and the chosen key, applies the name, tag and setUnits as today, and returns whether the key was one of the three known ones. For any other key the old listener did nothing, so the helper returns false and changes nothing. The listener then stops without refreshing or notifying, and unknown keys behave as before. I keep the original key.equals(...) comparisons so a null key behaves as it did.

For the host screen I add a small separate listener interface with a setter, rather than sending a new action code through OnBackListener. Many screens implement OnBackListener: the home fragment, the goods list, the category fragment, search results and the quick-buy presenter, and several sibling adapters hold one. Any of them might treat an unexpected action code as something else, or log it as unknown. ACTION_RESERVED exists but nothing sends it, and giving it a meaning now would change what every one of those implementers receives. A new, opt-in listener leaves every current caller getting exactly what it gets today. While it is null, nothing is sent.

The callback reports the row position, the goods id and the unit key. I read the position from the input's tag, which the bind sets in the same branch. The ACTION_INPUT_CHANGE path already takes its position from there. Because the tag is read when the switch happens, a recycled row reports its position at its latest bind, like the other tag-based taps. The key is what went into setUnits, so a host that wants to keep the choice gets the value it would need to restore it.

Order matters. The helper must run before the refresh, because both buildPriceTags and the tip check go through findUnitsBean, which matches on goodsItem.getUnits. The refresh in turn runs before the host is told, so a host that reads the row or the item in its callback sees the new state. The tip check reads view.getTag(), and the helper has just set it to the new key.

Example one: an item whose order unit is base_units, with units_list holding a base bean with whole price 2.00 and a container bean named box with whole price 24.00 and rate 12, and showSmallUnitPrice off. Switching from base to container today changes the button to "box" while the price tag still shows 2.00 with the base unit name until a rebind. With the refresh, buildPriceTags finds the container bean and the normal price tag shows 24.00 with head unit box right away.

Example two: the same item with min_order 5 and number "1". In base units the check gives 1 × 1 = 1 < 5, so the below-minimum tip is shown. After switching to container units, the tip stays visible today even though one box is 1 × 12 = 12, which meets the minimum. With the refresh, checkOrderNumber returns 0 and checkNumberTips shows the cart entry's error message if there is one, otherwise it hides the tip. Switching back to base units brings the tip back at once. If the key is not one of the three, nothing changes and no callback fires.

Other pieces have to stay consistent. The comment above setChangeListener and the class header both say the new unit shows up only on later reads, so both need rewording. The cart badge and input number do not depend on the unit, because the cart key is built from price id and promotion only, so they are not touched. The cart-button branch never sets this listener and is unaffected. The edit item is still built lazily in onLoad, so it already picks up the new tag and text.

A test should pin down several things. After onUnitChange with "container_units", the item's units is "container_units", the button's tag and text are the container key and name, and the price row's adapter holds the container bean's price. The tip visibility should follow the converted amount as in example two. The registered listener should get the input's tag position, the goods id and "container_units" exactly once. An unknown key should leave the item, the tags and the tip unchanged and send no callback. With no listener set, the refresh should still happen and nothing should throw.

@@ -6,7 +6,8 @@
  * refreshes the cart badge and input number. Quantity edits go from SingleInputView through
  * sendCartRequest, which checks minimum order and stock with checkNumberTips before passing a
  * CartRequest to the single OnBackListener shared by all rows. Unit switching writes the chosen
- * unit back into the GoodsItem, and later binds, price tags and edit items read it from there.
+ * unit back into the GoodsItem, redraws that row's price tags and order tip at once, and tells an
+ * optional unit listener; later binds and edit items read the unit from the item as well.
  */
 package com.rs.dhb.base.adapter;
 
@@ -95,6 +96,10 @@
      */
     private GoodsListSmImgAdapter.OnBackTopListener footerListener;
     /**
+     * Told after a row's unit switch has been applied; nothing is sent while it is null.
+     */
+    private OnUnitChangedListener unitChangeListener;
+    /**
      * Taken from the parent in onCreateViewHolder, just before createFooterView needs it for
      * inflation.
      */
@@ -133,6 +138,13 @@
 
     public void setBackTopListener(GoodsListSmImgAdapter.OnBackTopListener backTopListener) {
         this.footerListener = backTopListener;
+    }
+
+    /**
+     * Sets who is told when a row switches unit, for example to keep the choice; may be null.
+     */
+    public void setUnitChangedListener(OnUnitChangedListener listener) {
+        this.unitChangeListener = listener;
     }
 
     /**
@@ -387,23 +399,19 @@
                                     !goodsItem.getOrder_units().equals("container_units")))) {
                 hr.unitsChangeBtn.setBackgroundProxy(R.drawable.btn_rect_orange_round);
                 // Writing the chosen key into goodsItem.setUnits makes findUnitsBean,
-                // buildPriceTags and the next bind use the new unit.
+                // buildPriceTags and the next bind use the new unit; the row's price tags and
+                // order tip are redrawn right away, then the unit listener is told.
                 hr.unitsChangeBtn.setChangeListener(new MultiUnitButton.OnUnitChangeListener() {
                     @Override
                     public void onUnitChange(MultiUnitButton view, String curUnitText) {
-                        if (curUnitText.equals("base_units")) {
-
-                            view.setText(goodsItem.getBase_units());
-                            view.setTag("base_units");
-                            goodsItem.setUnits("base_units");
-                        } else if (curUnitText.equals("container_units")) {
-                            view.setText(goodsItem.getContainer_units());
-                            view.setTag("container_units");
-                            goodsItem.setUnits("container_units");
-                        } else if (curUnitText.equals("middle_units")) {
-                            view.setText(goodsItem.getMiddle_units());
-                            view.setTag("middle_units");
-                            goodsItem.setUnits("middle_units");
+                        if (!applyChosenUnit(view, goodsItem, curUnitText)) {
+                            return;
+                        }
+                        bindPriceTags(hr.priceLayout, goodsItem);
+                        checkNumberTips(hr, goodsItem, goodsItem.getNumber(), view.getTag());
+                        if (unitChangeListener != null) {
+                            unitChangeListener.onUnitChanged((Integer) hr.inputV.getTag(),
+                                    goodsItem.getGoods_id(), curUnitText);
                         }
                     }
                 });
@@ -476,6 +484,27 @@
             holder.cartBtn.setBackgroundResource(R.drawable.bg_cart_btn);
             holder.cartBtn.setText(CommonUtils.formatNumberText(quantity, 0));
         }
+    }
+
+    /**
+     * Writes the unit key chosen on the switcher into the item and shows its name on the button;
+     * returns false and changes nothing for a key other than base, middle or container units.
+     */
+    private boolean applyChosenUnit(MultiUnitButton view, GoodsItem goodsItem, String unitKey) {
+        String unitName;
+        if (unitKey.equals("base_units")) {
+            unitName = goodsItem.getBase_units();
+        } else if (unitKey.equals("container_units")) {
+            unitName = goodsItem.getContainer_units();
+        } else if (unitKey.equals("middle_units")) {
+            unitName = goodsItem.getMiddle_units();
+        } else {
+            return false;
+        }
+        view.setText(unitName);
+        view.setTag(unitKey);
+        goodsItem.setUnits(unitKey);
+        return true;
     }
 
     /**
@@ -959,4 +988,12 @@
         void onBack(int action, int position, Object event, View view);
     }
 
+    /**
+     * Told after a row's unit switcher has written a new unit key into its GoodsItem; position is
+     * the row position stored in the input's tag.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(int position, String goodsId, String unitKey);
+    }
+
 }
